The password login callback assumes its result always arrives for the current attempt while the screen is still alive, and that is not guaranteed. A cancelled login makes it throw on the UI thread. A result arriving after the activity is gone makes it crash while it sets a result or resolves an error string. A slow earlier attempt shows its error over a newer attempt and drops the fragment's reference to that newer attempt.

Cancelled, superseded and orphaned results should be dropped quietly, and the newer attempt's reference should be kept. Normal outcomes must behave exactly as they do now.

The callback starts by showing the waiting progress and reading the future. An AccountInfo goes to handleLoginResult. An ExecutionException is rethrown through rethrowCause, and its cause is mapped to a string resource, a captcha refresh, a step-2 hand-off or a notification activity. A finally block sets fragment.passwordLoginFuture to null on every path. Afterwards any remaining error id is turned into text with fragment.getString and passed to showLoginError. Nothing checks whether this future is still the one the fragment cares about, or whether the fragment still has an activity.

The first hole is cancellation. future.get() is the Future get, and for a cancelled task it throws CancellationException, which is unchecked. The try only catches InterruptedException and ExecutionException, so a cancellation escapes call. The finally still clears the field, but the exception then probably reaches whatever dispatches the callback, most likely the main thread. Futures like this usually report completion from done(), which also runs on cancel, so the fragment probably triggers this itself when it cancels a pending login. A deliberate cancel is not a failure. It should end quietly with no message.

The second hole is an orphaned fragment. If the user leaves while the request is in flight, fragment.getActivity() can return null or an activity that is finishing. The step-2 branch with returnResultOnStep2 then calls ActivityHelper.notifyLoginState with a null activity and dereferences it for setResult. The notification branch dereferences it for getIntent. The common error path calls fragment.getString, which on a detached fragment probably throws IllegalStateException because it goes through the fragment's resources. There is nothing left to show anyway, so these outcomes should be dropped before any view is touched.

The third hole is an older attempt finishing after a newer one. The fragment keeps a single passwordLoginFuture field. Say attempt A is slow and the user submits again, so the field now holds attempt B. When A fails with InvalidCredentialException, today the callback refreshes the captcha, shows passport_bad_authentication under B's progress and sets the field to null. B then runs unreferenced, so any later cancel or "already logging in" check in the fragment misses it. The stale result should be ignored, and the field must keep pointing at B.

For staleness I compare fragment.passwordLoginFuture with the future passed in. It is stale only when the field is non-null and refers to a different object. A null field does not count as stale. The field may already be cleared, or the callback may be delivered before the caller stored the new future, and in both cases this result still belongs to the screen. The stale path returns before anything is touched, including the field, because the field belongs to the newer attempt.

For the orphan check I read fragment.getActivity() once into a local, and the outcome is dropped when that is null or isFinishing() is true. In this path the future is released, since it is the fragment's own and is finished. The step-2 and notification branches then use that same local instead of calling getActivity() again. Every use now refers to the activity that passed the check rather than one fetched later. Everything here runs on one thread, so a single check at entry covers the whole body.

For cancellation I add a catch for java.util.concurrent.CancellationException next to the InterruptedException catch. It logs a message and sets errorResId to -1. I thought about asking the future up front whether it was cancelled. But get() is the call the file already relies on, and catching what it throws needs nothing beyond the standard library, which costs only one new import. InterruptedException keeps its current treatment and still shows the unknown error, and the comment describing that default stays accurate.

Clearing the field moves into a small private releaseFuture helper. It sets fragment.passwordLoginFuture to null only while the field still refers to the given future. The finally block calls it, so all early returns inside the try (first captcha, both step-2 branches, notification) still release the future as before. A future stored in the meantime, for example by a step-2 retry started during handling, is no longer wiped. The orphan path uses the same helper so the rule lives in one place. The final showLoginError keeps using fragment.getString, which is now only reached with an attached activity.

A few comments become false and need mending. The class header says passwordLoginFuture is cleared on every path, and it now has to describe the dropped outcomes and the conditional clearing. The comment on showWaitingProgress says it runs on every outcome, which is now true only for outcomes that reach the views. The finally comment has to mention that a newer future is kept.

What stays the same: every cause still maps to the same resource id, the captcha, step-2 and notification branches behave as before, the request code is still 2, and the bundle keys and login state value are unchanged. For the normal case (field equals this future or is null, activity alive) the only differences are the two checks at entry, one extra local and the equality test before clearing, which either clears the field or finds it already null.

Two examples. A login the fragment cancels: today get() throws CancellationException, the field is nulled, and the exception leaves call. Afterwards the catch sets errorResId to -1, the field is released, and no message appears. A stale attempt A finishing with InvalidUserNameException while the field holds B: today it shows passport_error_user_name and nulls the field. Afterwards the callback logs "stale login result dropped" and returns, leaving the field at B and the views untouched.

Tests should pin these down. A cancelled future must produce no showLoginError call and a null field. A future that differs from a non-null field must cause no fragment calls at all and leave the field unchanged. A null activity must yield no exception and a released future. A finishing activity must behave like a null one. The existing mappings, such as SSLException to passport_error_ssl_hand_shake and the first-captcha early return, must be unchanged.

@@ -3,8 +3,10 @@
  * handleLoginResult, and most failure causes map to a string resource shown through
  * showLoginError. Three causes take other routes without an error message. A first captcha request
  * shows the captcha. A step-2 requirement either returns an auth result or opens the step-2 view.
- * A notification requirement launches an auth activity with request code 2. passwordLoginFuture is
- * cleared on every path.
+ * A notification requirement launches an auth activity with request code 2. An outcome that
+ * arrives after the login was cancelled, after a newer login replaced it, or after the fragment
+ * lost its activity is dropped without an error message. passwordLoginFuture is cleared only while
+ * it still refers to the future being handled.
  */
 package com.xiaomi.passport.ui;
 
@@ -31,6 +33,7 @@
 import com.xiaomi.passport.uicontroller.PasswordLoginFutureCallback;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
@@ -50,15 +53,33 @@
 
     @Override
     protected final void call(PasswordLoginFuture future) {
+        // A newer login attempt has replaced this one, so its outcome belongs to nobody. The
+        // field is left alone because it refers to the newer future.
+        if (fragment.passwordLoginFuture != null && fragment.passwordLoginFuture != future) {
+            SdkLogger.logMessage("QuickLoginFragment", "stale login result dropped");
+            return;
+        }
+        // Once the fragment has lost its activity, or the activity is finishing, there is no
+        // view to update, no result to set and no string to resolve.
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            SdkLogger.logMessage("QuickLoginFragment", "login result after activity gone");
+            releaseFuture(future);
+            return;
+        }
         // The unknown error is the default, so an interrupt ends with that message. A value of -1
         // suppresses the message.
         int errorResId = R.string.passport_error_unknown;
-        // Called before the result is read, so it runs on every outcome, including the early
-        // returns.
+        // Called before the result is read, so it runs on every outcome that reaches the views,
+        // including the early returns below.
         fragment.showWaitingProgress();
         try {
             AccountInfo info = future.get();
             fragment.handleLoginResult(info);
+            errorResId = -1;
+        } catch (CancellationException e) {
+            // The login was cancelled on purpose, so there is no failure to report.
+            SdkLogger.logMessage("QuickLoginFragment", "login cancelled");
             errorResId = -1;
         } catch (InterruptedException e) {
             SdkLogger.logException("QuickLoginFragment", "interrupted", e);
@@ -112,8 +133,8 @@
                     result.putString("authAccount", fragment.account.name);
                     result.putBoolean("booleanResult", true);
                     fragment.setAuthResult(result);
-                    ActivityHelper.notifyLoginState(fragment.getActivity(), 2);
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
+                    ActivityHelper.notifyLoginState(activity, 2);
+                    activity.setResult(Activity.RESULT_OK);
                     fragment.finishLogin();
                 } else {
                     fragment.step1Token = e2.getStep1Token();
@@ -127,8 +148,8 @@
                 SdkLogger.logException("QuickLoginFragment", "need notification", e2);
                 // The intent carries the notification URL, sessionKey and the
                 // accountAuthenticatorResponse parcelable from the activity's own launch intent.
-                Intent intent = CommonUtils.createAuthIntent(fragment.getActivity(), e2.getNotificationUrl(), sessionKey
-                        , true, fragment.getActivity().getIntent().getParcelableExtra("accountAuthenticatorResponse"));
+                Intent intent = CommonUtils.createAuthIntent(activity, e2.getNotificationUrl(), sessionKey
+                        , true, activity.getIntent().getParcelableExtra("accountAuthenticatorResponse"));
                 // Started from the fragment, so the result comes back to the fragment with request
                 // code 2.
                 fragment.startActivityForResult(intent, 2);
@@ -141,9 +162,9 @@
                 errorResId = R.string.passport_error_unknown;
             }
         } finally {
-            // Runs on every path, including the early returns, so no finished future stays
-            // referenced.
-            fragment.passwordLoginFuture = null;
+            // Runs on every path, including the early returns, so this finished future does not
+            // stay referenced. A newer future stored in the meantime is kept.
+            releaseFuture(future);
         }
         // Reached only when no branch returned early. The resource id is resolved to text here,
         // after the future has been cleared.
@@ -151,4 +172,13 @@
             fragment.showLoginError(fragment.getString(errorResId));
         }
     }
+
+    /**
+     * Clears the fragment's pending future only while it still refers to the given one.
+     */
+    private void releaseFuture(PasswordLoginFuture future) {
+        if (fragment.passwordLoginFuture == future) {
+            fragment.passwordLoginFuture = null;
+        }
+    }
 }
